When edges are selected, the merge looks at those edges alone. Someone who picks one edge out of a bundle of parallel edges gets nothing merged, because the other members of the bundle are not considered, and picking out every overlapping edge by hand is tedious and easy to get wrong. Please offer a setting, readable and changeable by calling code, that lets a selection stand for the whole groups its edges belong to. Edges the chosen method rejects must stay out, groups without a selected edge must stay untouched, and the setting must be off by default.

The collecting step has two cases. When the cursor of selected edges has size 0, every edge of the graph is offered to the merge. Otherwise only the selected edges go into the list. Nothing lies between these two: either the user merges everywhere, or the user has to name each edge that should take part.

That is awkward for parallel edges in particular, because they tend to lie on top of each other. Clicking one of them gives a list of one edge, and a list of one edge has nothing to collapse into it. The natural wish, "merge this bundle", can only be expressed by selecting every member, and a member that is missed is silently left over next to the merged result.

What I want is a setting under which a selected edge stands for its group. The question is what the group is. The class already answers that in compare, which orders edges first by compareEdgeDirection, and so by the canonical source and target indices of the chosen method, and then by the inherited comparison. Two edges for which it yields 0 belong together. I reuse that order rather than invent a second notion of belonging.

A tempting shortcut is to match on compareEdgeDirection alone, meaning on the pair of nodes. That reaches too far. Suppose edge a is selected and b and c run between the same nodes, but the inherited comparison sets both of them apart from a while finding them equal to each other. Matching on the pair brings in b and c, and they could then be merged with each other although nobody selected either. With the full compare they stay out, which is the promise that groups without a selected edge are left alone.

The other alternative is to leave this to the callers, who could enlarge the graph selection before starting the merge. They would have to repeat the canonical keys, which differ by method, and they would change what the user sees as selected. The rule depends on the method held here, so it belongs here, and the selection itself is only read.

For the lookup I put the collected edges into a TreeSet whose comparator delegates to compare. Its contains then answers whether a candidate is level with any selected edge, without checking every pair. This relies on compare being a consistent ordering; since it exists to order edges for grouping, that is probably the case, but the inherited part deserves a look, especially if it applies a tolerance to numeric values. The same look should confirm that it needs no preparation that happens only after the items are collected.

As an example, take a graph with edges 2->4, 4->2 and 2->5, all accepted by the method, with only 2->4 selected, a method whose key ignores direction, and no difference in the inherited comparison. Today the list is just 2->4, and there is nothing to merge it with. With the setting on, 2->4 is collected first; then 4->2 is found, since both have the canonical pair 2 and 4, and it is appended. The edge 2->5 has the pair 2 and 5, so contains returns false and it stays out. The list becomes 2->4, 4->2. If the method keeps the real endpoints as its key instead, 4->2 is not level with 2->4 and the list remains one edge long, which is right for such a method.

Filtering has to hold for the newcomers as well. I gather the candidates through edgeCursorToList, the same helper the present branches use, so an edge the method rejects cannot slip in by way of its neighbours. The same goes for the starting edges: a selected edge that the method rejects is not in the list and therefore names no group. If the whole selection is rejected, the list is empty and stays empty; it must not fall through to all edges, because the user did select something.

Duplicates are the dangerous case. The scan over all edges meets the selected ones again, and each of them is level with itself, so without a check it would enter the list twice. A merge that removes everything but one representative could then try to remove the same edge a second time. A HashSet of the edges already collected prevents that. It works on the equality that Edge defines, which is probably identity and would serve here.

I also keep the selected edges at the head of the list and append the others behind them. If the later sorting is stable, a selected edge then probably comes first in its group and has the better claim to survive. I do not promise this in the comments, because it depends on how the inherited code sorts and groups.

The default stays false, so getItems takes the same two branches as today unless someone asks for more. IOReader only creates an EdgeMerge and sets ALL, and EdgeMergeCard works with the merge methods, so neither has to change. A checkbox on that card would be the obvious follow-up, and a getter beside the setter lets such a control show the current state. With nothing selected the setting has no effect, since all edges are collected anyway. The header comment describes what getItems collects, so it has to mention the widened selection.

A test should pin down the example above with the setting off and on, expecting one and two collected edges. It should also check that no edge appears twice when the entire bundle is selected, that a rejected parallel edge stays out, that a selection consisting only of rejected edges yields an empty list, and that an empty selection gives the same list under both settings. A last case should hold two unselected edges between the selected pair that differ from the selected edge only in the inherited comparison, and expect both to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Merges groups of parallel edges into one representative edge under a selectable MergeMethod. The
  * method filters which edges getItems collects (the selected edges, or all edges when none are
- * selected). It also supplies the canonical source and target indices that compare uses before the
+ * selected). On request a selection is widened by the unselected edges that belong to the same group
+ * as a selected one. The method also supplies the canonical source and target indices that compare
+ * uses before the
  * inherited comparison, and it decides in doMerge whether and how a list of edges is collapsed.
  * Collapsing merges attributes into the first edge, removes the others and may reset direction and
  * confirmation; setMethod must be called before use.
@@ -13,7 +15,11 @@
 import de.caldenia.transformation.AbstractMerge;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.calderio.graphml.h.Edge;
 import org.calderio.graphml.h.EdgeCursor;
@@ -21,6 +27,12 @@
 public class EdgeMerge extends AbstractMerge<Edge> {
 
 	private MergeMethod method;
+
+	/**
+	 * If set, a selected edge stands for its whole group of parallel edges, not only for itself.
+	 * Has no effect while nothing is selected, because all edges are collected then.
+	 */
+	private boolean expandSelection = false;
 
 	public abstract class MergeMethod {
 		private final String name;
@@ -229,6 +241,10 @@
 		method.doMerge(edgeList);
 	}
 
+	/**
+	 * Edges that compare as 0 belong to the same group. addGroupMembers relies on this as well when
+	 * it looks for the unselected edges that go with a selected one.
+	 */
 	protected int compare(Edge edge1, Edge edge2) {
 		int result = compareEdgeDirection(edge1, edge2);
 		if (result != 0) {
@@ -244,6 +260,9 @@
 			edgeCursorToList(items, network.getGraph2D().edges());
 		} else {
 			edgeCursorToList(items, ec);
+			if (expandSelection) {
+				addGroupMembers(items);
+			}
 		}
 
 		return items;
@@ -254,6 +273,35 @@
 			Edge edge = ec.edge();
 			if (method.filterEdge(edge)) {
 				list.add(edge);
+			}
+		}
+	}
+
+	/**
+	 * Appends the unselected edges that pass the filter and belong to the group of an edge already
+	 * in the list. The selected edges stay at the head of the list. No edge may enter twice, since
+	 * merging would then try to remove it from the graph twice.
+	 */
+	private void addGroupMembers(ArrayList<Edge> items) {
+		// A selection without any accepted edge names no group.
+		if (items.isEmpty()) {
+			return;
+		}
+
+		Set<Edge> selected = new HashSet<Edge>(items);
+		// Holds one edge per group; contains() finds any edge that compares as 0 with it.
+		Set<Edge> groups = new TreeSet<Edge>(new Comparator<Edge>() {
+			public int compare(Edge edge1, Edge edge2) {
+				return EdgeMerge.this.compare(edge1, edge2);
+			}
+		});
+		groups.addAll(items);
+
+		ArrayList<Edge> candidates = new ArrayList<Edge>();
+		edgeCursorToList(candidates, network.getGraph2D().edges());
+		for (Edge edge : candidates) {
+			if (!selected.contains(edge) && groups.contains(edge)) {
+				items.add(edge);
 			}
 		}
 	}
@@ -277,6 +325,19 @@
 		this.method = method;
 	}
 
+	/**
+	 * Chooses whether a selection covers only the selected edges (false, the default) or also the
+	 * unselected edges that belong to the same groups. Edges the method rejects stay out in both
+	 * cases, and the selection in the graph is not changed.
+	 */
+	public void setExpandSelection(boolean expandSelection) {
+		this.expandSelection = expandSelection;
+	}
+
+	public boolean isExpandSelection() {
+		return expandSelection;
+	}
+
 	@Override
 	protected AttributeManager<Edge> getAttributeManager(Network network) {
 		return network.getEdgeAttributeManager();
